Code that shows a product specification can only get the groups and their items as nested hash maps, so the order in which the service sent them is lost on anyone who walks those maps. Callers should also be able to get each group's items in reply order, by group name, with the groups in reply order too. The existing result must stay as it is.

The order of a specification means something to whoever reads it, and `getHashMap` does not carry it in a usable form. Its return type is a `HashMap` of `HashMap`s, so walking `values()` at either level gives an unspecified order. Calling code does walk the groups that way. The order is still in the keys, because each item is stored under "item " plus its child position `j`, but every caller would have to know that and rebuild the order itself.

Rebuilding it is easy to get wrong. `j` counts `#text` children too, so the numbers have gaps and a loop that expects "item 0", "item 1", "item 2" misses entries. Sorting the keys as text fails as well, since "item 11" comes before "item 3". The number has to be read out of the key and compared as a number, and that knowledge belongs in the class that writes the keys.

Swapping the maps for `LinkedHashMap` would be shorter, but it would change the iteration order existing callers get from `getHashMap`, and the items would still sit beside the name entry under odd keys. I prefer a separate accessor, `getItemsByGroup`, that derives an ordered view from `mMyHashMap` on demand. Keeping a second structure filled during parsing would mean resetting it whenever `Start` runs again, or the items would pile up; a derived view has no such state. The price is that it depends on the key format, so I note that next to the line that builds the key.

Take a group named "Display" whose items are stored as "item 3", "item 5" and "item 11". Today a caller gets a map with those three keys plus `spec_item_group_name`, in no promised order. With the new accessor, "Display" maps to a list holding the maps of 3, 5 and 11 in that sequence, without the name entry. If "ProductGroup0" is "Display" and "ProductGroup1" is "Battery", the result iterates "Display" first, because the loop counts the group index upwards and puts the names in a `LinkedHashMap`.

A few cases need a decision. Two groups with the same name share one list, the later group's items after the earlier ones, so nothing is overwritten. A group with no name element goes under the empty string instead of being dropped. A group with a name but no items gives an empty list, and with no groups stored the whole result is empty. The item maps are the same objects `getHashMap` hands out, not copies, while the lists are new on each call. A test should pin numeric order across a one-digit and a two-digit key, group order, the shared name and the missing name, and check that `getHashMap` still returns the same keys and contents.

@@ -11,9 +11,12 @@
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 import com.teltario.ia.asusapp.UIComponent.LogTool.InAndOut;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.http.client.methods.HttpGet;
 import org.w3c.dom.Node;
@@ -81,7 +84,8 @@
 							}
 							// j counts every child, including #text nodes, so keys can skip
 							// numbers. With children #text, spec_item_group_name, #text,
-							// spec_item, the item is stored as "item 3".
+							// spec_item, the item is stored as "item 3". getItemsByGroup reads the
+							// number back from the key to restore the order.
 							_Map.put("item " + j, _Map2);
 						}
 					}
@@ -108,4 +112,32 @@
 		return mMyHashMap;
 	}
 
+	/**
+	 * The same items as in getHashMap, in the order of the XML reply: each group name maps to the
+	 * list of its items. Groups with the same name share one list, and a group without a name is
+	 * found under "".
+	 */
+	public LinkedHashMap<String, ArrayList<HashMap<String, String>>> getItemsByGroup() {
+		LogTool.FunctionInAndOut(className, "getItemsByGroup", InAndOut.In);
+		LinkedHashMap<String, ArrayList<HashMap<String, String>>> _Result = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+		for (int i = 0; mMyHashMap.containsKey("ProductGroup" + i); i++) {
+			String _Name = "";
+			// Sorted by number, because as text "item 11" would come before "item 3".
+			TreeMap<Integer, HashMap<String, String>> _Sorted = new TreeMap<Integer, HashMap<String, String>>();
+			for (Map.Entry<String, HashMap<String, String>> entry : mMyHashMap.get("ProductGroup" + i).entrySet()) {
+				if (entry.getKey().equals("spec_item_group_name")) {
+					_Name = entry.getValue().get("spec_item_group_name");
+				} else {
+					_Sorted.put(Integer.valueOf(entry.getKey().substring("item ".length())), entry.getValue());
+				}
+			}
+			if (!_Result.containsKey(_Name)) {
+				_Result.put(_Name, new ArrayList<HashMap<String, String>>());
+			}
+			_Result.get(_Name).addAll(_Sorted.values());
+		}
+		LogTool.FunctionReturn(className, "getItemsByGroup");
+		return _Result;
+	}
+
 }
